The two ways of caching a logged-in user, by username and by uid, copy the same login fields from the auth result into the user: tokens, expiry, avatars and login time. Each keeps its own hand-written copy of that code, and the only real difference between them is how an empty member id is treated. Any future change to the shared fields has to be made twice, and the copies could drift apart. The shared part should live in one place, and the one real difference should be obvious. What each method stores, and when it throws, must not change.

Today `cacheByUsername` and `cacheByUid` each open with the same block of assignments. Both set `access_token` and `refresh_token` from `auth.mAccessKey`. Both parse `auth.mExpires` into `expire_in` only when it is non-empty. Both copy `auth.mAvatar` into `avatar` and `s_avatar`, and both stamp `last_login_time` with the current time. After that, each reads the cache, puts the user into its own map and saves. The only point where the two field copies differ is the uid line. `cacheByUsername` calls `Integer.parseInt(auth.mMid)` unconditionally. `cacheByUid` wraps the same call in a `TextUtils.isEmpty` check.

That difference is deliberate and documented on both methods, so I must keep it. The doc comment on `cacheByUsername` says parseInt throws on null, empty or non-numeric text. The doc comment on `cacheByUid` says an empty mMid leaves uid at its old value, which is 0 for a fresh user, so that user lands under "0". The duplication is everything around that line. The explanatory comment about `expire_in` exists only in the username version, which shows the copies have already started to diverge in small ways.

I plan one private helper that copies the auth fields into the user and stamps the time. It takes a boolean that says whether the member id is required. The uid assignment becomes `if (midRequired || !TextUtils.isEmpty(auth.mMid))`. With `true`, the condition short-circuits and parseInt always runs, exactly as in `cacheByUsername` now. With `false`, it reduces to the existing guard in `cacheByUid`. Each public method then calls the helper and keeps its own read, put and save lines unchanged.

I considered an alternative the code itself invites. The helper could skip uid entirely and leave each caller to set it. But then `access_token` would be set inside the helper before the caller parses mMid. Callers would have to call the helper after their uid handling, which reorders the assignments. The order matters when parsing throws. Today, in `cacheByUsername`, `access_token` is already written into the user before parseInt fails, while `refresh_token`, the avatars and the time are not. Since the method changes the user in place, a caller that catches the exception could observe that partial state. Keeping the uid line inside the helper, in its present position, preserves the exact sequence of writes for both methods.

I also thought about folding the read, put and save steps into a shared helper. The two maps are `userInfos` and `uidInfos`, and their declared types live elsewhere, probably in `UserInfoCache`. A helper that takes a map would have to guess their generic types. Those three lines are short and already call `getUserInfoCache` and `saveUserInfoCache`, so I leave them as they are. The key expressions, `user.username` and `String.valueOf(user.uid)`, also stay where they are, together with the comments explaining them.

Here is one example. With mMid "42" and mExpires "3600", both methods today set uid to 42 and expire_in to 3600. `cacheByUsername` files the user under the username, and `cacheByUid` files it under "42". Under the new code, the helper produces the same field values in the same order, and the put lines are unchanged, so the stored cache is identical.

Now take mMid "" and mExpires "". Today `cacheByUsername` sets access_token, then throws NumberFormatException from parseInt, and nothing is saved. `cacheByUid` skips the uid line, leaves expire_in untouched, and stores a fresh user under "0". With the helper, `true` forces parseInt on "" and throws at the same point, after access_token is written. `false` skips it, so the user is again stored under "0". A null mMid behaves the same way in each case: parseInt(null) throws in the username path, and isEmpty(null) is true in the uid path.

The comment about `expire_in` moves into the helper next to the line it describes. It still holds there: an empty mExpires keeps the previous value, and non-numeric text still makes parseLong throw, on both paths, as it already did in both copies. The public doc comments remain correct as written, because neither method's observable behaviour changes. I give the helper its own short doc comment that states what the boolean controls, so the contrast between the two callers is stated in one place.

Nothing outside this class needs to change. The helper is private, both public signatures and `getUserInfoCache` and `saveUserInfoCache` are untouched, and the constructor is not involved. The login activity constructs the manager and calls `getUserInfoCache`, and the cache thread constructs it too. Neither depends on how the fields get copied. The stored format is unchanged because the same `UserInfoCache` is serialized under the same key.

A test should pin down the differing uid behaviour on each path. With mMid "7", both methods set uid to 7. With mMid "", `cacheByUsername` throws NumberFormatException after `access_token` is set but before `refresh_token` is, while `cacheByUid` stores a new user under "0". Empty mExpires should leave expire_in at its prior value on both paths, and non-numeric mExpires should throw on both. After a successful call, `last_login_time` should be non-zero, and both avatar fields should equal mAvatar.

@@ -66,17 +66,7 @@
 	 * non-numeric text, whereas cacheByUid skips an empty mMid.
 	 */
 	public final void cacheByUsername(UserParcelable user, ObraTixAuth auth) {
-		user.access_token = auth.mAccessKey;
-		user.uid = Integer.parseInt(auth.mMid);
-		user.refresh_token = auth.mAccessKey;
-		if (!TextUtils.isEmpty(auth.mExpires)) {
-			// expire_in keeps its previous value when mExpires is empty, but non-numeric text
-			// still makes parseLong throw.
-			user.expire_in = Long.parseLong(auth.mExpires);
-		}
-		user.avatar = auth.mAvatar;
-		user.s_avatar = auth.mAvatar;
-		user.last_login_time = (System.currentTimeMillis());
+		applyLogin(user, auth, true);
 		
 		UserInfoCache infoCache = getUserInfoCache();
 		// A later user with the same username replaces the earlier entry, and HashMap also accepts
@@ -91,21 +81,32 @@
 	}
 	
 	/**
-	 * When mMid is empty, uid keeps its old value, which is 0 for a new UserParcelable, so that
-	 * user is stored under "0".
+	 * Copies the login fields of auth into user and stamps last_login_time. When midRequired is
+	 * true, mMid is always parsed, so null, empty or non-numeric text throws; otherwise an empty
+	 * mMid leaves uid as it was.
 	 */
-	public final void cacheByUid(UserParcelable user, ObraTixAuth auth) {
+	private void applyLogin(UserParcelable user, ObraTixAuth auth, boolean midRequired) {
 		user.access_token = auth.mAccessKey;
-		if (!TextUtils.isEmpty(auth.mMid)) {
+		if (midRequired || !TextUtils.isEmpty(auth.mMid)) {
 			user.uid = Integer.parseInt(auth.mMid);
 		}
 		user.refresh_token = auth.mAccessKey;
 		if (!TextUtils.isEmpty(auth.mExpires)) {
+			// expire_in keeps its previous value when mExpires is empty, but non-numeric text
+			// still makes parseLong throw.
 			user.expire_in = Long.parseLong(auth.mExpires);
 		}
 		user.avatar = auth.mAvatar;
 		user.s_avatar = auth.mAvatar;
 		user.last_login_time = (System.currentTimeMillis());
+	}
+	
+	/**
+	 * When mMid is empty, uid keeps its old value, which is 0 for a new UserParcelable, so that
+	 * user is stored under "0".
+	 */
+	public final void cacheByUid(UserParcelable user, ObraTixAuth auth) {
+		applyLogin(user, auth, false);
 		
 		UserInfoCache infoCache = getUserInfoCache();
 		// The uid is stored as its decimal string, e.g. 42 becomes "42", so lookups must use the
